The risk-factor groups are named by their point weight (one, two, three and five points), but nothing in the class adds them up. Every caller that needs a patient's combined risk score has to know which members belong to which group and apply the weights by hand. I want the class to give the weighted total from the group objects, so the scoring rule lives in one place.

Each nested bean holds plain int members, one per risk factor, and the setters store whatever they are given. The only scoring knowledge in the class is in the group names: `RiskFactorsOnePointBean`, `RiskFactorsTwoPointsBean`, `RiskFactorsThreePointsBean` and `RiskFactorsFivePointsBean`. Nothing turns those names into numbers. Any code that wants a total has to count the members of each group and multiply by that group's weight itself. That logic is easy to get subtly wrong; for example, `age` and `plaster` appear in more than one group with different weights. Moving the rule into the class next to the layouts keeps it in step when a member is added.

I am adding a static method on the outer class that takes the four weighted beans and returns the sum. I prefer this to a score method on each bean for two reasons. The combined score is what callers need. And an instance getter such as `getScore` would become a JavaBean property, which bean-based mappers would then read or expect when they handle these types. A static method leaves the property set of every bean unchanged. The outer class is a good home because nested private fields can be read directly from it. A small private varargs helper counts the members that are not 0. The rule is simple: a nonzero member is a selected factor, and it earns its group's weight once, whatever its exact value.

Edge cases matter. A null group adds nothing, so a caller can pass only the groups that were filled in. A member holding 7 or -1 still counts as one selected factor, not seven; the method scores presence, not magnitude. The women-only group has no weight in its name, so I leave it out rather than guess one, and I say so in the method comment. The String fields of the VO stay untouched: the class still does no parsing, and callers still build the beans themselves. The `setFvt` comment claims that no meaning is attached to the number in this class. That stops being true, so I rewrite it to say only zero versus nonzero matters for the score.

Here is an example. A one-point bean with `age` and `obesity` set to 1 and a five-point bean with `hipFracture` set to 1, with the other two groups null. Today the class gives no answer, and the caller must compute 1+1+5. With the change the method returns 7. A three-point bean whose only set member is `age` = 2 gives 3, not 6.

Tests should check the empty case: four null arguments, or fresh beans with every member 0, give 0. They should check one member per group so each weight is confirmed separately. They should show that a large or negative value counts once, and that `plaster` set in both the one-point and two-point groups contributes 1 and 2 independently.

@@ -119,6 +119,50 @@
      */
     public void setRiskFactorsFivePoints(String riskFactorsFivePoints) {
         this.riskFactorsFivePoints = riskFactorsFivePoints;
+    }
+
+    /**
+     * Adds up the weighted groups: every member that is not 0 counts as one selected factor and
+     * earns the weight named by its group (1, 2, 3 or 5 points), whatever its exact value. A null
+     * group adds nothing. The women-only group names no weight and is left out of the sum.
+     */
+    public static int totalScore(RiskFactorsOnePointBean onePoint, RiskFactorsTwoPointsBean twoPoints,
+                                 RiskFactorsThreePointsBean threePoints, RiskFactorsFivePointsBean fivePoints) {
+        int score = 0;
+        if (onePoint != null) {
+            score += countSelected(onePoint.age, onePoint.obesity, onePoint.swollenLegs, onePoint.abortion,
+                    onePoint.oralContraceptives, onePoint.pregnancy, onePoint.restPatient, onePoint.swelling,
+                    onePoint.varicoseVeins, onePoint.pulmonaryDisease, onePoint.lungAbnormal,
+                    onePoint.myocardialInfarction, onePoint.heartFailure, onePoint.septicemia,
+                    onePoint.bloodTransfusion, onePoint.inflammatoryBowel, onePoint.plaster,
+                    onePoint.minorSurgery, onePoint.majorSurgery);
+        }
+        if (twoPoints != null) {
+            score += 2 * countSelected(twoPoints.age, twoPoints.malignantTumor, twoPoints.bedBrake,
+                    twoPoints.plaster, twoPoints.venousCatheter, twoPoints.arthroscopicSurgery,
+                    twoPoints.majorOpenSurgery, twoPoints.laparoscopicSurgery);
+        }
+        if (threePoints != null) {
+            score += 3 * countSelected(threePoints.age, threePoints.vteHistory, threePoints.vteFamilyHistory,
+                    threePoints.thrombosis, threePoints.fvt, threePoints.prothrombin,
+                    threePoints.anticoagulantPositive, threePoints.anticardiolipinPositive,
+                    threePoints.elevatedCysteine, threePoints.thrombocytopenia);
+        }
+        if (fivePoints != null) {
+            score += 5 * countSelected(fivePoints.stroke, fivePoints.spinalCordInjury,
+                    fivePoints.jointReplacement, fivePoints.hipFracture);
+        }
+        return score;
+    }
+
+    private static int countSelected(int... members) {
+        int count = 0;
+        for (int member : members) {
+            if (member != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -236,7 +280,7 @@
         }
 
         /**
-         * Accepts any int unchanged; no meaning is attached to the number in this class.
+         * Accepts any int unchanged; the combined score only checks whether the value is 0.
          */
         public void setFvt(int fvt) {
             this.fvt = fvt;
